When a wait in the test helpers runs out, the failure just says "timed out waiting", so a failing test does not tell what it was waiting for. Tests should be able to describe what they are waiting on, and that description should appear in the timeout failure. The wait for a started activity should name the activity. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, checks the condition, and fails once the current time passes a deadline 15 seconds after the start. Its only failure message is the fixed "timed out waiting". Every wait in the tests goes through it, including the toast check in the signup test, the prize text in the home test, and the wait for a started activity. A timeout therefore looks the same whichever condition never became true. The only clue is the stack trace line, and with several waits in one test method, or waits nested inside lambdas, that clue is weak.

I want an overload that takes a short description of what is awaited and puts it into the failure text. The loop moves into the new `waitUntil(String what, Callable<Boolean> condition)`. The old single-argument `waitUntil` delegates with a null description, and a null description keeps the old wording, so existing callers see exactly the same message. I considered a description-aware `fail` inside each caller, but the timeout is only known inside the loop, so the message belongs there. I also considered making the timeout configurable at the same time. Nothing in the present tests needs that, so I keep the 15-second limit and its doc comment as they are.

`waitForStartedActivity` is the one place here where the helper knows what it is waiting for. It switches to the new overload and names the activity by its simple class name. This is the only behaviour change a caller would notice, and only in the failure text. For an activity whose class is `HomeActivity`, the message goes from "timed out waiting" to "timed out waiting for HomeActivity to start another activity". The return value is unchanged: it is still `getNextStartedActivity()` once `peekNextStartedActivity()` is non-null.

Overload resolution is safe. Every existing call passes a single lambda, which only matches the one-argument method. A call with a string and a lambda only matches the two-argument one. Even a literal null in the first position resolves, because there is just one two-argument candidate. The lambda in `waitForStartedActivity` captures `activity`, which is effectively final, so nothing else has to change. The description is only concatenated into the message when the deadline passes, though `waitForStartedActivity` builds its description before every wait, so the new text is not free on the success path.

As examples, a test calling `waitUntil(() -> false)` still fails after about 15 seconds with "timed out waiting". A test calling `waitUntil("prize text", () -> false)` fails at the same point with "timed out waiting for prize text". A test should pin both texts down, and should also check that a condition that becomes true returns without failing through the new overload.

@@ -72,11 +72,16 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 15 s with a message naming what was awaited (if given). */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -113,7 +118,8 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent waitForStartedActivity(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
